The operator status task always calls its listener on whatever thread runs the task. It is normally run off the main thread because it does network I/O, so every screen that uses it has to hop back to the UI thread itself before it can show whether an operator is available. That is easy to forget, and forgetting it causes UI updates from a background thread. Callers should be able to say where the results are delivered, for example on the main looper. Existing callers that don't ask for this must keep today's behaviour.

Today the task's `run()` fetches the status over HTTP, parses the JSON, and calls `listener.onStatus(true)`, `listener.onStatus(false)` or `listener.onError(...)` inline. Those calls happen on the thread that runs the task. The class implements `Runnable` and blocks on `httpClient.get`, so in practice that is a worker thread. Both activities that use the task create an anonymous `OperatorStatusListener`. They will almost certainly want to touch views from `onStatus`, which means each of them has to post back to the UI thread itself. The task knows exactly when it has a result and is the natural place to decide where that result goes, so the delivery thread belongs here.

Android already has the tool for this: `android.os.Handler`. The file already depends on `android.os` through `Build`, so taking a `Handler` adds no new dependency. I'll add a third constructor parameter for a handler that may be null. If it is set, every listener notification is posted to it. If it is null, the listener is called inline as it is now. A `Handler` is better than a `Looper` or a boolean "use main thread" flag. It lets a caller pick any looper, and a caller can create it once as `new Handler(Looper.getMainLooper())` without this class deciding on its behalf.

The two-argument constructor has to keep working for the existing call sites, which pass `getIntent().getStringExtra(KEY_APPID)` and a listener. It becomes a delegation to the new constructor with a null handler. The validation of `appId` and `listener`, the user-agent construction, the `URLClient` creation and `running = false` all move with the body into the three-argument constructor, unchanged. The old constructor's Javadoc stays accurate. The new constructor gets its own Javadoc explaining what a null handler means. A new private field `callbackHandler` holds the handler and is assigned right after `this.listener`.

Inside `run()` I don't want to repeat "if handler is null call directly, else post a Runnable" at three call sites. I'll add two private helpers, `deliverStatus(boolean)` and `deliverError(String, Exception)`, placed just before `run()`. Each one either calls the listener directly or posts an anonymous `Runnable` that makes the call. The parameters are declared `final` so the anonymous class can capture them; that works whatever language level the project builds with. The three inline listener calls in `run()` then become calls to these helpers with exactly the same arguments, so the messages "invalid response" and "exception retrieving operator status" and the null exception for the invalid-response case stay as they are.

For example, take a response body of {"operatoravailable":true} with the task run on a worker thread. Today `onStatus(true)` runs on that worker thread. If the task is built with a handler for the main looper, `onStatus(true)` runs on the main thread once the looper gets to the posted message. If it is built with the two-argument constructor, `onStatus(true)` runs on the worker thread exactly as before. For a body of {} the `has` check fails and the result is `onStatus(false)`, delivered the same way. For a null response it is `onError("invalid response", null)`.

One behavioural detail differs between the two paths, and I want to be deliberate about it. In the direct path, a listener that throws from `onStatus` is caught by the surrounding `catch(Exception e)`, which then calls `onError("exception retrieving operator status", e)`. That is odd but existing behaviour, and I keep it for the null-handler case because those helpers call straight through inside the same try block. In the handler path the listener runs later on the handler's thread, outside the try. A throwing listener then surfaces on that thread instead of being turned into an `onError`. That is the normal contract for posted work, and catching it there would mean handing a listener its own exception as a network error. The status call itself still goes through the try, and so does posting the message.

`Handler.post` returns false when the target looper is quitting. In that case the notification is silently dropped. That fits the main use: if the activity's looper is gone there is nobody left to update. I won't add a fallback to a direct call, because that would fire UI code on the wrong thread, which is exactly what this change is meant to prevent.

The `running` flag guards re-entry and is cleared at the end of `run()`. With a handler, `running` will usually be false again before the posted callback executes. That is fine: the flag only covers the network request, and a second run that starts before the first callback is delivered simply queues its own result behind it on the same looper. Ordering between results from one task is kept because a single handler delivers messages in FIFO order.

The public surface stays compatible. The nested `OperatorStatusListener` interface is untouched. The existing constructor signature remains. The only addition callers can see is the overload with a `Handler`. The request URL, the user-agent string and the JSON field read from the server are all unchanged, so nothing on the server side is affected.

Tests should pin down a few things. First, that with the two-argument constructor the listener is invoked synchronously within `run()`, on the calling thread. Second, that with a handler the listener is not invoked until the handler's looper processes the message, and then on that looper's thread; Robolectric's paused main looper or a `HandlerThread` makes this observable. Third, that all three outcomes (true, false and error) route through the handler with the same values. Finally, that a null handler passed to the three-argument constructor behaves like the two-argument one, and that the null-argument checks for `appId` and `listener` still throw their existing messages.

@@ -1,6 +1,7 @@
 package com.cysato.android;
 
 import android.os.Build;
+import android.os.Handler;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -35,6 +36,8 @@
 	
 	private URLClient httpClient;
 	
+	private Handler callbackHandler;
+	
 	private boolean running;
 
 	/**
@@ -45,6 +48,19 @@
 	 * @param listener listener of type OperatorStatusListener
 	 */
 	public OperatorStatusTask(String appId, OperatorStatusListener listener) {
+		this(appId, listener, null);
+	}
+
+	/**
+	 * Constructor that requires an application ID and a listener, and optionally
+	 * a handler on which the listener is to be notified. If the handler is null, the
+	 * listener is notified on the thread that executes the task.
+	 * 
+	 * @param appId application ID to send to the HTTP server
+	 * @param listener listener of type OperatorStatusListener
+	 * @param callbackHandler handler used to deliver listener notifications, or null
+	 */
+	public OperatorStatusTask(String appId, OperatorStatusListener listener, Handler callbackHandler) {
 		super();
 		if(appId == null) {
 			throw new RuntimeException("appId must not be null");
@@ -54,6 +70,7 @@
 		}
 		this.appId = appId;
 		this.listener = listener;
+		this.callbackHandler = callbackHandler;
 		StringBuilder sb = new StringBuilder(1024);
 		sb.append("Android ExampleChat 1.0; ");
 		sb.append("OS Version: ").append(System.getProperty("os.version")).append("(");
@@ -66,6 +83,43 @@
 		this.running = false;
 	}
 
+	/**
+	 * Notifies the listener of the operator status, either directly or through the callback handler.
+	 * 
+	 * @param isAvailable true if there's an operator available, or false otherwise.
+	 */
+	private void deliverStatus(final boolean isAvailable) {
+		if(callbackHandler == null) {
+			listener.onStatus(isAvailable);
+			return;
+		}
+		callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onStatus(isAvailable);
+			}
+		});
+	}
+
+	/**
+	 * Notifies the listener of an error, either directly or through the callback handler.
+	 * 
+	 * @param msg error message string.
+	 * @param e exception object or null if there was no exception.
+	 */
+	private void deliverError(final String msg, final Exception e) {
+		if(callbackHandler == null) {
+			listener.onError(msg, e);
+			return;
+		}
+		callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(msg, e);
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		if(!running) {
@@ -75,17 +129,17 @@
 				if(response != null) {
 					JSONObject o = (JSONObject)(new JSONTokener(response)).nextValue();
 					if(o.has("operatoravailable") && o.getBoolean("operatoravailable")) {
-						listener.onStatus(true);
+						deliverStatus(true);
 					}
 					else {
-						listener.onStatus(false);
+						deliverStatus(false);
 					}
 				}
 				else {
-					listener.onError("invalid response", null);
+					deliverError("invalid response", null);
 				}
 			} catch(Exception e) {
-				listener.onError("exception retrieving operator status", e);
+				deliverError("exception retrieving operator status", e);
 			}
 			running = false;
 		}
